The translation label under a chat message can only be refreshed by binding the whole row again. When a translation starts, finishes or fails, the avatar, status line, subtitle and content all get rebuilt just to change one label and the message text. The row holder should be able to refresh only the translation part of the message it currently shows. That includes going back to the original text when a translation is dropped. The error label is also a dead end today. Tapping it should ask for the translation again, the same way the offer label does.

Today `bindMessage` does everything in one pass. It works out `meAre`, sets the bottom margin, sets up the content, avatar, status line and subtitle, and finally handles translation. The translation handling has two steps. First, if a finished translation with non-null text exists, it calls `content.setupTranslation(translatedText)`. Second, it runs a four-way chain that decides the label text and tag, and passes the result to `setupSubtitleView` with `!meAre` as the direction.

All of that state lives only in local variables. Once `bindMessage` returns, the holder no longer knows which message it shows, which side it is drawn on, or which listeners it was given. So the only way to move a visible row from "translating" to "translated" is to call `bindMessage` again with all ten arguments. That redoes the content setup, the avatar tag and listener, the status line and the subtitle, none of which changed. The translation is the one part of a row that changes on its own while the row stays on screen, so it deserves a narrower update.

The second weakness is in the comment above the label chain, and the code matches it. In the progress and error states the tag stays null, so the shared listener gets a click with nothing to act on. For the progress state that is reasonable, because there is nothing to do while waiting. For the error state it means the user sees a failure they cannot act on. The offer state already shows what a tap that asks for a translation looks like: a `TranslatedMessageTag(message, true)` on the view. Giving the error label the same tag turns it into a retry.

I want the holder to remember what the last full bind gave it. That means the reader entity id, the message, the direction (`!meAre`), `showAvatar`, the content listener and the listener that the translate label uses, which is `subtitleListener`. With those stored, a new public `bindTranslation(Translate, boolean showOfferTranslation)` can redo the translation part alone. `bindMessage` then ends by calling `bindTranslation` instead of holding the logic inline. A full bind and a partial refresh then go through the same code and cannot drift apart. The `InboxChannelFragment` calls to `bindMessage` keep their signature and get the same row they get now.

The label decision itself moves into a static `setupTranslateLabel`. It takes the view, the message, the translate, the offer flag, the direction and the listener, in the same way that `setupSubtitle` and `setupAvatar` take their views as arguments. The choice of state gets its own small public enum and a static `getTranslateLabelState`. The order of checks stays exactly as in today's chain. A finished translation comes first, then one in progress, then any other non-null translate as a failure, then the offer when `showOfferTranslation` is set, and otherwise nothing. Naming the states makes the switch readable, and a test can pin the decision without inflating a view.

I considered leaving the chain inline and only adding a `bindTranslation` that copies it. That would leave two copies of a four-branch rule, which is the kind of duplication that breaks the first time someone changes a string. I also considered passing `meAre` into `bindTranslation`. But the caller has no reason to know the direction, and the holder already worked it out during the full bind. So it is stored instead.

The partial refresh brings in one case the full bind never had to handle. `bindMessage` calls `content.setup` before the translation part, and that probably puts the original text back, since a recycled row would otherwise keep a stale translation. A partial refresh does not call `content.setup`. If a row showed a translation and the new `Translate` is null or has no finished translation, nothing would clear the translated text. So the holder keeps a `contentShowsTranslation` flag. It is set to false right after the `content.setup` call in `bindMessage`, and to true when `setupTranslation` runs. In that one case `bindTranslation` calls `content.setup` again with the stored arguments, in exactly the way `bindMessage` calls it. It then clears the flag. When no translation was ever shown, it leaves the content alone, so a plain "translating" refresh costs nothing there.

There is one more edge inside the translated state. `hasTranslation()` can be true while `getTranslation().getText()` is null. Today that shows the "translation service" label but leaves the content untouched. The new code keeps that behaviour: `translatedText` is taken only in the translated state and is passed on only when it is not null. If the content was showing an older translation, it falls back to the original text, which is the honest thing to show.

The listener handling gets a little tidier. Today `translateView.setOnClickListener(subtitleListener)` runs even when the label ends up GONE. The new helper sets the listener only when there is text to show and sets null otherwise, which mirrors what `setupAvatar` does when it hides the avatar. A GONE view receives no clicks, so users see no difference, but a recycled row no longer keeps a listener it does not use. The tag is still cleared first in every case, as the existing comment promises.

Here is an example. Say a message from the other party was bound with a `Translate` whose `isTranslating()` is true. The label reads the `inbox_translate_translating` string with a null tag. When the translation finishes, the caller today has to call `bindMessage` with every argument again. With the new code it calls `bindTranslation(finished, showOfferTranslation)`. The state becomes TRANSLATED. If the translation text is, say, "Hello", the content receives "Hello" through `setupTranslation`, and the label reads `inbox_translate_service` with a `TranslatedMessageTag(message, translate)`. It stays on the left side because `boundLeftToRight` is true. The avatar, status and subtitle are not touched.

Here is a second example. A non-null `Translate` with no translation that is not translating gives the error string under both versions. Today its tag is null. With the new code its tag is `TranslatedMessageTag(message, true)`, the same tag the offer label carries. This is the one change a caller will notice. The click handler in the fragment probably treats that tag as a request to translate, because that is what the offer label relies on. Whether it starts a fresh request when a failed `Translate` is already stored for that message still has to be checked there.

`bindTranslation` returns early if no `bindMessage` has run yet. Without a bound message there is nothing to tag and no direction to draw in. The header comment gains a sentence about the partial refresh, and the comments inside `bindMessage` that described the inline chain move with the logic into the helper. They are reworded so the error state no longer claims a null tag. The one new import is `android.content.Context`, used to fetch the label strings from the view.

A test should pin `getTranslateLabelState` for each combination. Null with the offer on gives OFFER, and null with it off gives NONE. A translating translate gives TRANSLATING, a finished one gives TRANSLATED, and any other non-null translate gives FAILED even when the offer flag is off. The ordering matters: a translate that is somehow both finished and still translating must report TRANSLATED. Tests on the holder should check four more things. A full bind followed by `bindTranslation` with a finished translation shows the translated text. A later `bindTranslation(null, false)` hides the label and restores the original content. The error label carries a tag whose flag is true. The label keeps the direction from the last full bind.

@@ -4,10 +4,13 @@
  * leftToRight true only for the other party's messages. The static helpers take the views as
  * arguments and hold the show/hide rules for subtitles and avatars. Each bind resets the
  * visibility, tags and listeners of the views it toggles, because RecyclerView hands the same
- * holder to different messages.
+ * holder to different messages. bindTranslation refreshes only the translated text and the
+ * translation label of the message bound last, so a translation that starts, finishes or fails
+ * does not need a full rebind.
  */
 package com.elletor.android.inbox.ui.holder;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,12 +27,32 @@
 public class MessageViewHolder extends RecyclerView.ViewHolder {
     public final static int VIEW_TYPE = 1;
 
+    /**
+     * The states of the translation label under a message, in the order they are checked.
+     */
+    public enum TranslateLabelState {
+        TRANSLATED,
+        TRANSLATING,
+        FAILED,
+        OFFER,
+        NONE
+    }
+
     MessageContentView content;
     ElletorTextView txtStatus;
     MessageSubtitleView subtitleView;
     MessageAvatarView avatar;
     View bottomMargin;
     MessageSubtitleView translateView;
+
+    // Kept from the last bindMessage so bindTranslation can refresh the translation part alone.
+    private String boundReaderEntityId;
+    private Message boundMessage;
+    private boolean boundLeftToRight;
+    private boolean boundShowAvatar;
+    private MessageContentView.Listener boundContentListener;
+    private View.OnClickListener boundTranslateListener;
+    private boolean contentShowsTranslation;
 
     public MessageViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +71,13 @@
         // avatar and pass leftToRight false to both subtitles.
         final boolean meAre = message.hasSender(readerEntityType, readerEntityId);
 
+        boundReaderEntityId = readerEntityId;
+        boundMessage = message;
+        boundLeftToRight = !meAre;
+        boundShowAvatar = showAvatar;
+        boundContentListener = contentListener;
+        boundTranslateListener = subtitleListener;
+
         // Bottom spacing follows showAvatar: a row with an avatar gets the extra margin, and other
         // rows collapse it.
         bottomMargin.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
@@ -57,6 +87,7 @@
         txtStatus.setVisibility(View.GONE);
 
         content.setup(readerEntityId, message, !meAre, showAvatar, contentListener);
+        contentShowsTranslation = false;
 
         // INVISIBLE rather than GONE keeps the avatar's space in the layout.
         if (meAre) {
@@ -72,35 +103,34 @@
 
         setupSubtitle(subtitleView, message, showSubtitle, !meAre);
 
-        // Translated text reaches the content view only when a finished translation exists.
-        final boolean hasTranslation = translate != null && translate.hasTranslation();
-        final CharSequence translatedText = hasTranslation ? translate.getTranslation().getText() : null;
+        bindTranslation(translate, showOfferTranslation);
+    }
+
+    /**
+     * Refreshes only the translated text and the translation label of the message bound last, for
+     * example when a translation finishes or fails while the row is on screen. Does nothing before
+     * the first bindMessage.
+     */
+    public void bindTranslation(Translate translate, boolean showOfferTranslation) {
+        if (boundMessage == null) {
+            return;
+        }
+        final TranslateLabelState state = getTranslateLabelState(translate, showOfferTranslation);
+
+        // Translated text reaches the content view only when a finished translation exists. A row
+        // that showed a translation and has none now is set up again from the original message.
+        final CharSequence translatedText = state == TranslateLabelState.TRANSLATED
+                ? translate.getTranslation().getText() : null;
         if (translatedText != null) {
             content.setupTranslation(translatedText);
-        }
-
-        // The label has four states, checked in order. A finished translation shows
-        // inbox_translate_service and a tag that carries the translation. Translating shows
-        // progress. Any other non-null translate shows an error. A null translate with
-        // showOfferTranslation shows the offer, tagged with true. For example, a null translate
-        // with showOfferTranslation false leaves translateText null, and the label is GONE. The
-        // tag is cleared first, so in the progress and error states the shared listener sees a
-        // null tag.
-        CharSequence translateText = null;
-        translateView.setTag(null);
-        translateView.setOnClickListener(subtitleListener);
-        if (hasTranslation) {
-            translateText = itemView.getContext().getString(R.string.inbox_translate_service);
-            translateView.setTag(new TranslatedMessageTag(message, translate));
-        } else if (translate != null && translate.isTranslating()) {
-            translateText = itemView.getContext().getString(R.string.inbox_translate_translating);
-        } else if (translate != null) {
-            translateText = itemView.getContext().getString(R.string.error_something_went_wrong);
-        } else if (showOfferTranslation) {
-            translateText = itemView.getContext().getString(R.string.inbox_translate);
-            translateView.setTag(new TranslatedMessageTag(message, true));
-        }
-        setupSubtitleView(translateView, translateText, translateText != null, !meAre);
+            contentShowsTranslation = true;
+        } else if (contentShowsTranslation) {
+            content.setup(boundReaderEntityId, boundMessage, boundLeftToRight, boundShowAvatar, boundContentListener);
+            contentShowsTranslation = false;
+        }
+
+        setupTranslateLabel(translateView, boundMessage, translate, showOfferTranslation, boundLeftToRight,
+                boundTranslateListener);
     }
 
     /**
@@ -123,6 +153,57 @@
         } else {
             messageSubtitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks in order: a finished translation, one in progress, any other non-null translate as a
+     * failure, then the offer when showOfferTranslation is set. Otherwise the label is not shown.
+     */
+    public static TranslateLabelState getTranslateLabelState(Translate translate, boolean showOfferTranslation) {
+        if (translate != null && translate.hasTranslation()) {
+            return TranslateLabelState.TRANSLATED;
+        } else if (translate != null && translate.isTranslating()) {
+            return TranslateLabelState.TRANSLATING;
+        } else if (translate != null) {
+            return TranslateLabelState.FAILED;
+        } else if (showOfferTranslation) {
+            return TranslateLabelState.OFFER;
+        }
+        return TranslateLabelState.NONE;
+    }
+
+    /**
+     * The tag is cleared first. A finished translation is tagged with the translation; the offer
+     * and the error are tagged with true, so a tap on either asks for a translation; progress keeps
+     * a null tag. A hidden label is GONE and loses its listener.
+     */
+    public static void setupTranslateLabel(MessageSubtitleView translateView, Message message, Translate translate,
+                                           boolean showOfferTranslation, boolean leftToRight,
+                                           View.OnClickListener listener) {
+        final Context context = translateView.getContext();
+        CharSequence text = null;
+        translateView.setTag(null);
+        switch (getTranslateLabelState(translate, showOfferTranslation)) {
+            case TRANSLATED:
+                text = context.getString(R.string.inbox_translate_service);
+                translateView.setTag(new TranslatedMessageTag(message, translate));
+                break;
+            case TRANSLATING:
+                text = context.getString(R.string.inbox_translate_translating);
+                break;
+            case FAILED:
+                text = context.getString(R.string.error_something_went_wrong);
+                translateView.setTag(new TranslatedMessageTag(message, true));
+                break;
+            case OFFER:
+                text = context.getString(R.string.inbox_translate);
+                translateView.setTag(new TranslatedMessageTag(message, true));
+                break;
+            default:
+                break;
+        }
+        translateView.setOnClickListener(text != null ? listener : null);
+        setupSubtitleView(translateView, text, text != null, leftToRight);
     }
 
     /**
